Anyone who wants a single calming sentence has to index the shared list and keep within its 36 entries on their own. Let callers ask for one sentence by a running number, such as a day counter, and always get a valid one.

The class hands out only the whole list, and the comment above the array leaves it to any code that picks by index to stay within the 36 entries. A caller that steps through the sentences with a growing counter therefore has to repeat the wrap-around arithmetic, and a hard-coded 36 would go stale as soon as a sentence is added. The list is also a raw List, so each direct pick needs a cast. I want that in one place next to the data, so I am adding phraseAt(int position), which reduces the position by phrases.size() and returns a String. Clamping would also stay in range, but a counter would then stick on the last sentence forever, while wrapping starts the cycle again.

I use Math.floorMod instead of the % operator because % keeps the sign of a negative position and would still yield a bad index. Today phrases.get(36) is out of range and probably throws; phraseAt(36) resolves to index 0 and returns "Das ist Angst. Sie ist unangenehm, aber nicht gefährlich." Likewise phraseAt(-1) resolves to index 35, "Ich bin mehr als meine Angst.", where % would give -1. Positions 0 to 35 return the same entry as a direct get. The list itself and its order stay as they are, which matters because AnxietyCopingSentences exposes the same list as a List<String>. A test should pin positions 0, 35, 36 and -1, plus Integer.MIN_VALUE to show that no int falls outside the list.

@@ -19,4 +19,15 @@
         // n_2.a0, and any code that picks a phrase by index must stay within the 36 entries.
         phrases = n_2.a0(new String[]{"Das ist Angst. Sie ist unangenehm, aber nicht gefährlich.", "Diese Welle steigt, erreicht ihren Höhepunkt und flacht wieder ab.", "Ich habe solche Momente schon erlebt – und sie sind jedes Mal vorbeigegangen.", "Mein Alarmsystem meint es gut. Es ist gerade nur zu laut eingestellt.", "Ein Fehlalarm fühlt sich echt an. Trotzdem ist es ein Fehlalarm.", "Herzklopfen bei Angst ist Adrenalin – unangenehm, aber ungefährlich.", "Das Engegefühl kommt von der Anspannung. Ich atme langsam weiter.", "Gedanken sind keine Fakten. Ich muss nicht alles glauben, was mein Kopf mir erzählt.", "Das Schlimmste ist möglich, aber nicht wahrscheinlich.", "Ich habe gerade den Gedanken, dass etwas Schlimmes passiert. Es ist ein Gedanke.", "Die Angst darf da sein. Ich mache ihr Platz.", "Ich muss nicht gegen dieses Gefühl kämpfen.", "Ich beobachte, was in meinem Körper passiert – neugierig statt erschrocken.", "Gefühle sind wie Wetter. Sie kommen und gehen.", "Ich kann Angst haben und trotzdem weitergehen.", "Ich muss mich nicht gut fühlen, um etwas Gutes zu tun.", "Ich halte das aus. Ich muss es nicht mögen.", "Ich kann Unsicherheit aushalten, auch wenn sie unbequem ist.", "Ich darf freundlich mit mir sein, gerade jetzt.", "Es ist verständlich, dass ich Angst habe. Ich mache nichts falsch.", "Ein schwerer Tag löscht nicht aus, was ich schon gelernt habe.", "Ich spreche mit mir so, wie ich mit einer guten Freundin oder einem guten Freund sprechen würde.", "Rückschläge gehören zum Weg. Ich darf es morgen wieder versuchen.", "Ich darf Pausen machen. Ich muss nicht alles auf einmal schaffen.", "Mein Wert hängt nicht von einer Prüfung ab.", "Ich muss nicht perfekt sein. Gut genug ist gut genug.", "Ich habe schon Schwierigeres geschafft.", "Jeder kleine Schritt zählt.", "Ich entscheide, was ich tue – nicht die Angst.", "Mut heisst nicht, keine Angst zu haben. Mut heisst, trotzdem einen Schritt zu machen.", "Wenn ich bleibe, lernt mein Gehirn, dass ich das schaffe.", "Meine Stimme darf zittern. Ich kann trotzdem weitersprechen.", "Diese Situation ist eine Übung, kein Urteil über mich.", "Ich gehe in meinem Tempo – und ich bin unterwegs.", "Ich kenne meine Werkzeuge. Ich weiss, was ich tun kann.", "Ich bin mehr als meine Angst."});
     }
+
+    /**
+     * Returns the phrase for a running position, such as a day counter or a "next" counter.
+     * Positions outside the list wrap around, so every int yields a phrase: the position after
+     * the last entry gives the first one again, and -1 gives the last one.
+     */
+    public static String phraseAt(int position) {
+        // floorMod, unlike %, never returns a negative index for a negative position.
+        int index = Math.floorMod(position, phrases.size());
+        return (String) phrases.get(index);
+    }
 }
